The history directory only ever grows. Every write and every read through this helper refreshes the file's modified time, and the comments call that a refresh, yet nothing ever uses those times. The only space check reports whether external storage is full and offers no way out. I want the history store to act as a least-recently-used cache. Callers should be able to cap its total size, read how much it holds now, and free the oldest files when a save needs more room than the card has. Folders that trimming leaves empty should go too. Nothing else may be touched, and existing calls must behave as before.

Today the class can resolve a path under the history directory, overwrite an existing file, fetch a file, delete things and check external storage. Two of these operations touch the modified time on purpose. The two-argument `storeFile` calls `file.setLastModified(modifyTime)` after writing, under a comment about refreshing the creation time. `getFile` calls `file.setLastModified(System.currentTimeMillis())` every time it is asked for a file, even when the file does not exist. That bookkeeping is only worth doing if something later reads the times back, and nothing here does. The missing half is an eviction step that treats an old modified time as "not used lately".

The storage check has the same dead end. `isSDCardSizeEnough` asks `StatFs` for block size and available blocks and truncates to whole megabytes. It returns `spaceHolder > storeSize`. A caller that gets `false` has no tool to recover with, although the history directory is the one place this app can safely reclaim space from.

So I want three public abilities. The first reports the total size of the history directory. The second trims that directory to a byte budget, deleting the least recently modified files first. The third frees just enough history to make `isSDCardSizeEnough(storeSize)` true when it is false. The second and third share one core. Sort the history files by modified time, oldest first, and delete them until a given number of bytes is released. After each deletion, remove any parent folder that became empty.

Listing the files has to be recursive. `obtainFilePath` builds `<history dir>folder/file`, so the real data sits one level down in per-folder subdirectories. Callers may nest deeper than that. I collect regular files only, walking into directories. `listFiles()` can return null for an unreadable directory, and also for the `null/...` path that comes back when `FileStorageConfig` has not been initialised. The walk therefore treats null as "nothing here" instead of looping over it the way `deleteFile` does. In the uninitialised case the list is empty, the size is 0, and trimming releases nothing.

For sizes I use `File.length()`. `getFileSize` reads `FileInputStream.available()`, which is only an estimate of what can be read without blocking, and it opens a stream per file. For a sum over many files that is both slower and less correct. I leave `getFileSize` alone because `storeFile` only logs its result.

The ordering needs care. A comparator that calls `lastModified()` on every comparison can see a value change halfway through the sort if another thread runs `getFile` on one of the files. `Collections.sort` may then throw because the ordering broke its contract. I snapshot every file's time into a map first and compare the snapshots. A file that vanished before the snapshot reports 0, sorts first, and its `delete()` simply fails. The release loop counts only bytes whose `delete()` returned true, so a failed deletion never inflates the released total.

Pruning folders is the one place where this could reach beyond what callers expect. I could sweep the whole tree for empty directories at the end. That would also remove empty folders the app made on purpose before anything was stored in them. Instead, after each successful file delete, I walk up from that file's parent toward the history root. I delete a directory only if `list()` says it is empty, and I stop at the first one that is not empty, that cannot be listed, or that refuses deletion. The root itself is never removed. Comparing with `equals` against `new File(FileStorageConfig.getHistoryDir())` works even though the configured dir ends in a slash, because `File` normalises the trailing separator away. Parents of listed children carry exactly the root's normalised path.

For the disk-space path, the exact threshold matters. `isSDCardSizeEnough` returns true only when the truncated megabytes exceed `storeSize`, that is, when at least `(storeSize + 1) * MB` bytes are free. When it returns false, the bytes to release are `(storeSize + 1L) * MB - available`, and that value is at least 1. The `1L` keeps the multiplication in long arithmetic so a large `storeSize` cannot overflow int. Deleting a file does not free exactly `length()` bytes on the card, because of block rounding and files still held open elsewhere. So the method ends by calling `isSDCardSizeEnough` again and returns that answer, not a guess. A negative `storeSize` already passes the first check and nothing is deleted.

To compute `available` in bytes I move the `StatFs` arithmetic into a private helper. `isSDCardSizeEnough` then divides the helper's result by `MB`. The expression is the same product of block size and available blocks, divided the same way, with the same log text and the same comparison. Its result does not change, and the comment with the 4096 × 262144 → 1024 MB example still holds.

Some examples with concrete numbers follow. Say the history holds `a` (3 MB, oldest), `b` (2 MB) and `c` (1 MB, newest), 6 MB in total. Today there is no way to shrink it, and nothing ever removes `a`. With the new code, trimming to a 4 MB budget computes 6 MB − 4 MB = 2 MB to release. It deletes `a`, whose 3145728 bytes already cover that, and stops. It returns 3145728 and leaves `b` and `c`. If `a` was the only file in its folder, that folder goes too. Asking for a budget of 6 MB or more releases 0 and deletes nothing. Now suppose the card has 11010048 bytes free, which is 10.5 MB. `isSDCardSizeEnough(10)` computes 10 and returns false, today and afterwards. The new recovery call computes 11534336 − 11010048 = 524288 bytes needed, deletes `a`, and re-checks, which now sees about 13.5 MB free and returns true.

A negative budget leads to a release amount greater than the total, so every history file is deleted. I consider that the honest reading of "keep at most this many bytes". A budget equal to the current size releases nothing, because the loop checks `released >= bytesToRelease` before each deletion and 0 ≥ 0.

Besides the new methods, several comments need updating. The header comment says the class only deletes single files or one directory level. It should mention trimming. The comments on the modified-time refresh in `storeFile` and `getFile` describe a creation time. They should say the refresh marks the file as recently used for trimming. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` imports. `deleteFile`, `deleteLocalFile`, `existsFile` and `storeFile` keep their behaviour. No existing caller starts trimming on its own, so the change is purely additive until someone calls the new methods.

Tests should cover these points. Trimming deletes strictly by oldest modified time, and a file refreshed by `getFile` survives over an older one. It stops as soon as enough bytes are released. A budget at or above the current size deletes nothing. Files in nested folders are counted and evicted. A folder emptied by trimming disappears while a sibling folder with files stays, and the history root always remains. The uninitialised `null/` path yields size 0 and releases 0 without throwing. The space calculation is easiest to check through the byte formula at the truncation boundary.

@@ -3,7 +3,9 @@
  * Paths come from FileStorageConfig.getHistoryDir; if initFileStorageConfig has not run, the path
  * begins with the text "null". storeFile overwrites an existing file with a string's bytes and
  * refreshes its modified time. The delete helpers remove a single file, or a directory together
- * with its direct children.
+ * with its direct children. Because storeFile and getFile refresh the modified time on every use,
+ * the history directory works as a least-recently-used store: it can be trimmed to a byte budget,
+ * or history can be released until the SDCard has room, oldest files first.
  */
 package com.velnovel.singular.mobile.database;
 
@@ -17,6 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Document operation class
@@ -60,7 +68,7 @@
             fos.close();
         }
 
-        /*Refresh the file creation time(Lastmodified attribute)*/
+        /*Refresh the Lastmodified attribute so history trimming treats the file as recently used*/
         long fileSize = getFileSize(file);
         long modifyTime = System.currentTimeMillis();
         file.setLastModified(modifyTime);
@@ -69,7 +77,7 @@
     }
 
     /**
-     * Get the file and modify the file creation time
+     * Get the file and refresh its Lastmodified attribute, so history trimming keeps it
      * @param filePath
      * @param fileName
      * @return
@@ -103,15 +111,27 @@
     }
 
 
+    /**
+     * Total size in bytes of all files under the history directory, sub folders included
+     * @return
+     */
+    public static long getHistoryDirSize() {
+        return sumLength(listHistoryFiles());
+    }
+
     public static boolean isSDCardSizeEnough(int storeSize) {
+        // Free space in whole megabytes, truncated: 4096-byte blocks × 262144 available blocks =
+        // 1024 MB. storeSize is read in the same unit and must be strictly smaller to return true.
+        long spaceHolder = getSDCardAvailableBytes() / MB;
+        Loglog.d(TAG, "Remainder space:" + spaceHolder);
+        return spaceHolder > storeSize;
+    }
+
+    private static long getSDCardAvailableBytes() {
         StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
         long blockSize = statFs.getBlockSizeLong();
         long blockAvailable = statFs.getAvailableBlocksLong();
-        // Free space in whole megabytes, truncated: 4096-byte blocks × 262144 available blocks =
-        // 1024 MB. storeSize is read in the same unit and must be strictly smaller to return true.
-        long spaceHolder = blockSize * blockAvailable / MB;
-        Loglog.d(TAG, "Remainder space:" + spaceHolder);
-        return spaceHolder > storeSize;
+        return blockSize * blockAvailable;
     }
 
     /**
@@ -120,6 +140,33 @@
      */
     public static boolean isSDCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Delete history files, least recently used first, until the history directory holds no
+     * more than maxBytes. Folders left empty are removed, the history directory itself stays.
+     * @param maxBytes
+     * @return the number of bytes released
+     */
+    public static long trimHistoryDir(long maxBytes) {
+        List<File> files = listHistoryFiles();
+        return releaseHistoryFiles(files, sumLength(files) - maxBytes);
+    }
+
+    /**
+     * Release history files, least recently used first, until isSDCardSizeEnough(storeSize)
+     * holds or no history file is left
+     * @param storeSize wanted free space in MB, as for isSDCardSizeEnough
+     * @return whether the SDCard has enough space afterwards
+     */
+    public static boolean ensureSDCardSpace(int storeSize) {
+        if (isSDCardSizeEnough(storeSize)) {
+            return true;
+        }
+        // isSDCardSizeEnough needs at least storeSize + 1 whole megabytes free
+        long needed = (storeSize + 1L) * MB - getSDCardAvailableBytes();
+        releaseHistoryFiles(listHistoryFiles(), needed);
+        return isSDCardSizeEnough(storeSize);
     }
 
     public static void deleteLocalFile(String path, String name) {
@@ -156,4 +203,77 @@
         return !TextUtils.isEmpty(path) && !TextUtils.isEmpty(name) && new File(path, name).exists();
     }
 
+    private static long releaseHistoryFiles(List<File> files, long bytesToRelease) {
+        File root = new File(FileStorageConfig.getHistoryDir());
+        sortByLastModified(files);
+        long released = 0;
+        for (File file : files) {
+            if (released >= bytesToRelease) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                released += length;
+                deleteEmptyParents(file, root);
+            }
+        }
+        Loglog.d(TAG, "released history space:" + released);
+        return released;
+    }
+
+    private static List<File> listHistoryFiles() {
+        List<File> result = new ArrayList<>();
+        collectFiles(new File(FileStorageConfig.getHistoryDir()), result);
+        return result;
+    }
+
+    private static void collectFiles(File dir, List<File> result) {
+        File[] children = dir.listFiles();
+        // Missing or unreadable directories, such as a "null" path before initFileStorageConfig
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, result);
+            } else if (child.isFile()) {
+                result.add(child);
+            }
+        }
+    }
+
+    private static long sumLength(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static void sortByLastModified(List<File> files) {
+        // Snapshot the times first, a file touched by getFile during the sort would otherwise
+        // change the ordering under the comparator
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return modified.get(lhs).compareTo(modified.get(rhs));
+            }
+        });
+    }
+
+    private static void deleteEmptyParents(File file, File root) {
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] names = parent.list();
+            if (names == null || names.length > 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
 }
